The live-class payload builders repeat each other. The log upload and the homework upload each spell out the same steps for attaching a file only when it exists, and the grade-class and live-state payloads each list the same four fields before their one distinct field. A fix to one copy can easily miss its twin. We want each shared rule stated in a single place, so that every builder shows only what is particular to it. Callers must notice nothing: same signatures, same field names, values and order, and the same behaviour when the file is missing.

There are two pairs of near-identical code here. createUpLoadLogParams and createUploadHomeworkParams both open a MultipartBody.Builder, check whether the file exists, add a file part with the file's name and LiveClassViewModel.IMG_DATA_TYPE, append text parts, set the type to MultipartBody.FORM and build. createGradeClassParams and createUserLiveStateParams both fill a map with userID, courseID, courseScheduleID and actionType, then add one last entry of their own.

The cost is in maintenance, since the present output looks consistent. The rule that a missing file is skipped rather than treated as an error is written twice, in two slightly different layouts, so a reader has to compare them to learn that they agree. The same goes for the four schedule fields: somebody changing a key in one map has no hint that the other map carries it too.

For the uploads I want one private function in the companion object that takes the form field name for the file, the file itself, and the text fields as a vararg of string pairs. That covers everything in which the two bodies differ: the file's field name, the file, and the list of text parts. The existence check, the media type, the form type and the final build are common, so they belong inside. Pairs suit this better than a map, because the text parts are appended in a definite sequence and the call site then reads as that sequence.

Part order is the detail I am most careful about. Today the file part, when there is one, is added before any text part in both bodies, and the homework body ends with homeworkID and then targetUserID. The shared function adds the file first and then walks the pairs in the order given, so the sequence stays the same. The one step that moves is setType, which now comes right after the builder is created instead of at the end of the chain. It only records the type that build() later uses, so the finished body is still a form body.

Take the log upload with userID "7", userToken "abc" and a file called run.log. If the file exists, the present lines produce three parts: course_log with the file name run.log, then userID, then userToken. If it does not exist, they produce two, userID and userToken, and build() succeeds because it has at least one part. Under the new lines the first case passes the existence check and adds course_log ahead of the two pairs, and the second skips it and adds just the pairs, giving three and two parts again.

The homework upload behaves the same way with more fields. An image that exists gives nine parts, starting with binary_file; a missing one gives the eight text parts from userID through targetUserID. The targetUserID part carries the value of userID today, and the new call pairs it with userID as well. I keep that pairing at the call site, because it is particular to homework and would be surprising inside a general upload function.

The log file is sent with a media type whose name speaks of images. That looks odd, but it is what both bodies do now, and the server may probably depend on it. Folding the two together must not become an excuse to alter what goes over the wire, so the shared function uses the same constant for both. If the type ever has to differ, it can become an argument then.

For the two maps, a small private function returns a HashMap already holding the four common entries, and each public builder applies its own last put to it. With userID "7", courseID "12", courseScheduleID "340", actionType "1" and bystander 1, the present live-state code yields five entries, the last being bystander with the string "1". The new code gets four entries from the shared function and then puts bystander as "1", so the map is equal. The grade-class builder ends with feedbackStr in the same way, and an empty feedback string is still sent as an empty value.

I considered building that common map with the pair form of hashMapOf, which would be shorter. That form sizes the map to the number of pairs, and the size of a hash map's table can influence its iteration order, which in turn decides the order of the form fields. Starting from the empty hashMapOf and calling put in the present order avoids the question entirely. It also returns a mutable HashMap, which the public builders need both for their final put and for their declared return type.

Another option was to have one public builder call the other, for example live state calling grade class and removing the feedback. That would tie two unrelated payloads together and invite mistakes, so a neutral function beneath both is cleaner. I also do not want a single do-everything builder for maps and multipart bodies, since the two forms have little in common beyond names and values.

Nothing changes for callers. The four public functions keep their names, parameters and return types, and both shared functions are private to the companion object. LiveClassService implements LiveClassApi through an instance created by Retrofit, and companion functions are not interface methods, so that class gains nothing new to implement. The comment in the log builder about a missing file stays true, but I tighten it to say what the body then contains, and the general rule moves to a comment on the shared function.

Tests should pin the outputs rather than the structure. For each upload, one case with a real temporary file and one with a path that does not exist should check the number of parts, their order and the form type. For the two maps, comparing against the full expected set of five entries is enough, including bystander 0 and 1 as strings. It is also worth calling a map builder twice and changing one result, to show that each call returns its own map.

@@ -93,18 +93,25 @@
 
         // Builds the body for pushCourseScheduleStudentLog.
         fun createUpLoadLogParams(userID: String, userToken: String, course_log:File):  MultipartBody{
-            val builder = MultipartBody.Builder()
-            // If the log file does not exist, the file part is skipped and the body carries only
-            // userID and userToken. build() still succeeds because those two parts are always
-            // added.
-            if (course_log.exists()){
-                builder.addFormDataPart("course_log",course_log.name,
-                    RequestBody.create(LiveClassViewModel.IMG_DATA_TYPE, course_log))
-            }
-            builder.addFormDataPart("userID",userID)
-                .addFormDataPart("userToken", userToken)
-                .setType(MultipartBody.FORM)
-            return builder.build()
+            // If the log file does not exist, the body carries only userID and userToken. build()
+            // still succeeds because those two parts are always added.
+            return createFileUploadBody(
+                "course_log", course_log,
+                "userID" to userID,
+                "userToken" to userToken
+            )
+        }
+
+        // Builds the fields shared by the grade-class and live-state payloads.
+        private fun createScheduleActionParams(
+            userID: String, courseID: String, courseScheduleID: String, actionType: String
+        ): HashMap<String, String> {
+            return hashMapOf<String, String>().apply {
+                put("userID", userID)
+                put("courseID", courseID)
+                put("courseScheduleID", courseScheduleID)
+                put("actionType", actionType)
+            }
         }
 
         fun createGradeClassParams(
@@ -114,11 +121,7 @@
             actionType: String,
             feedbackStr: String
         ): HashMap<String, String> {
-            return hashMapOf<String, String>().apply {
-                put("userID", userID)
-                put("courseID", courseID)
-                put("courseScheduleID", courseScheduleID)
-                put("actionType", actionType)
+            return createScheduleActionParams(userID, courseID, courseScheduleID, actionType).apply {
                 put("feedbackStr", feedbackStr)
             }
         }
@@ -131,11 +134,7 @@
             actionType: String,
             bystander: Int
         ): HashMap<String, String> {
-            return hashMapOf<String, String>().apply {
-                put("userID", userID)
-                put("courseID", courseID)
-                put("courseScheduleID", courseScheduleID)
-                put("actionType", actionType)
+            return createScheduleActionParams(userID, courseID, courseScheduleID, actionType).apply {
                 put("bystander", bystander.toString())
             }
         }
@@ -160,6 +159,21 @@
             }
         }
 
+        // Builds a form body from a file and plain text fields. The file part comes first and is
+        // skipped when the file does not exist. The text parts follow in the order given.
+        private fun createFileUploadBody(
+            fileField: String, file: File, vararg fields: Pair<String, String>
+        ): MultipartBody {
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            if (file.exists()) {
+                builder.addFormDataPart(
+                    fileField, file.name, RequestBody.create(LiveClassViewModel.IMG_DATA_TYPE, file)
+                )
+            }
+            fields.forEach { (name, value) -> builder.addFormDataPart(name, value) }
+            return builder.build()
+        }
+
         // Builds the body for pushCourseScheduleRecord. The image part is added only when the file
         // exists, under the field name binary_file, using LiveClassViewModel.IMG_DATA_TYPE as its
         // media type.
@@ -173,25 +187,17 @@
             image: File,
             homeworkID: String
         ): MultipartBody {
-            val multipartBody = MultipartBody.Builder()
-            if (image.exists()) {
-                multipartBody.addFormDataPart(
-                    "binary_file",
-                    image.name,
-                    RequestBody.create(LiveClassViewModel.IMG_DATA_TYPE, image)
-                )
-            }
-            multipartBody.addFormDataPart("userID", userID)
-                .addFormDataPart("userToken", userToken)
-                .addFormDataPart("courseID", courseID)
-                .addFormDataPart("courseScheduleID", courseScheduleID)
-                .addFormDataPart("materialID", materialID)
-                .addFormDataPart("pageNum", pageNum)
-                .addFormDataPart("homeworkID", homeworkID)
-                .addFormDataPart("targetUserID", userID)
-                .setType(MultipartBody.FORM)
-
-            return multipartBody.build()
+            return createFileUploadBody(
+                "binary_file", image,
+                "userID" to userID,
+                "userToken" to userToken,
+                "courseID" to courseID,
+                "courseScheduleID" to courseScheduleID,
+                "materialID" to materialID,
+                "pageNum" to pageNum,
+                "homeworkID" to homeworkID,
+                "targetUserID" to userID
+            )
         }
 
         fun createUserInfoDetailParams(
